The account sheet tests store only the user's own account and one other, so "the chosen account" and "any account that is not the user's" mean the same thing. A view model that removed every foreign account, or switched to whichever stored account has the most matches, would still pass. Please make the tests cover a user with several other accounts saved. Comparing, removing and switching should each be shown to act on the account chosen last. They should also be shown to leave the remaining accounts alone, and comparing or removing should not change who the user is.

The fixture in setUp saves OWN with 10.0 matches and OTHER with 30.0, and then sets preferences.playerId to OWN. That gives exactly one account that is not the user's. Every test of an action therefore chooses OTHER, because there is no other such account it could choose. The checks are correct as far as they go, but they cannot tell how the view model arrives at OTHER.

The removal check shows the problem most clearly. It expects the stored ids to be listOf(OWN) after removeAccount. Suppose the view model deleted every row whose id differs from the user's. With the present two rows the result is OWN alone, which equals the expected list, so the check passes. With a third account stored, the same wrong deletion still leaves OWN alone, while the correct result is OWN and THIRD, so the check fails as it should.

Switching has a similar gap. The present test expects preferences.playerMatches to be 30, which is also the highest count in the database. A view model that read its matches from the top row by matches would give 30 and pass. If the chosen account has 20 matches while another has 30, that mistake gives 30 where 20 is expected. This is why I give THIRD 20.0, between the other two: it has neither the most nor the fewest matches.

The order of the saves matters a little too. I save THIRD last, so OTHER is no longer the most recently inserted row. The existing tests that choose OTHER then also guard against code that simply takes the last stored account, and the new tests that choose THIRD guard against code that takes the one with the most matches. The assignment of preferences.playerId stays after all the saves, and its comment has to speak of every save instead of both.

The second gap is about repeated choices. The flag test already calls setPlayerId first with OWN and then with OTHER, so choosing more than once on one view model is something these tests treat as normal. None of the expectations for the three actions, however, distinguishes the latest choice from an earlier one. I add one test per action that chooses OTHER, then THIRD, and expects the action to apply to THIRD. If the view model kept the first id, comparing would pair OWN with OTHER, and the expected pair OWN to THIRD would catch it.

I considered adding the third account only inside the new tests, which would leave the existing expectations untouched. I prefer to put it in setUp, because the existing removal test gains the most from it: its expected list becomes OWN and THIRD, which is a stronger statement than before. Keeping the account local would leave that test as weak as it is now, and it would repeat the same save in each new test.

Several tests now need the list of stored ids, so I read it through one small helper, savedIds. The removal check reads getUsers directly and compares a list, which is harmless while one row is left. With two or three rows, that comparison would depend on the order the query returns, and I do not want these tests to fix an order that is not their subject. Sorting the ids solves this, and since the constants end in 1, 2 and 3, the expected lists read naturally as OWN, OTHER, THIRD. I choose a sorted list over a set because a list still reveals a duplicated id.

The comparison check gets a helper as well, comparedIds. The existing assertion takes the first emission of loadData for COMPARE_WITH_YOURSELF and builds a pair from the two player ids in a rather long line. Repeating that line in a second test would make the one difference that matters, OTHER or THIRD, hard to see. The helper makes the same call and builds the same pair in the same order, so the existing check keeps its full strength.

With several accounts in place, it is also worth stating what each action leaves alone. After a comparison, preferences.playerId should still be OWN and all three accounts should still be stored. After removing THIRD, the remaining ids should be OWN and OTHER, and the user should still be OWN. After switching to OTHER, all three accounts should still be there, because switching should change who the user is and not what is stored. These expectations are my reading of what the actions mean; the view model itself probably behaves this way already, but that has to be confirmed by running the tests.

The flag test needs a small extension. Its comment says that only the other saved id sets isDifferentUser, which becomes false once there are two such ids. I correct the wording and add a step that chooses THIRD after OTHER and expects the flag to remain true. For the sequence OWN, OTHER, THIRD the expected values are false, true, true. Code that toggled the flag on each choice would give false for THIRD and be caught.

I leave the callback recording as it is. It stores only the name that fired, and the new tests check "compare", "closed" and "main" through it in the same way as the present ones. Recording every callback in order would be stricter, but it would raise a separate question about whether an action may fire more than one callback, and that has nothing to do with which account is chosen.

The description at the top of the class also has to change, since it says that two players are saved and gives their match counts. I update it to three and state why THIRD exists, so that nobody later removes it as redundant. No production code is involved, and the new cases use only calls that the tests already make plus the standard library's sorted and let. If one of the new cases fails, that points to a defect in how the view model keeps or applies the chosen id, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Tests the account sheet's view model over an in-memory database holding two saved players: OWN
- * with 10 matches and OTHER with 30, with OWN set as the user in preferences. The view model's
+ * Tests the account sheet's view model over an in-memory database holding three saved players: OWN
+ * with 10 matches, OTHER with 30 and THIRD with 20, with OWN set as the user in preferences. THIRD
+ * is there so that a check can tell the chosen account from any other stored one. The view model's
  * navigation callbacks are replaced by lambdas that record in opened which one fired. Each action
  * is checked by that string and by its effect on the database, the comparison repository or the
  * preferences. The Rx io and main schedulers run in place and are reset in tearDown.
@@ -61,7 +62,9 @@
         viewModel.close = { opened = "closed" }
         save(OWN, 10.0)
         save(OTHER, 30.0)
-        // Set after both saves, so OWN is the user and OTHER is only a stored account.
+        // Neither the most nor the fewest matches, so no ordering by matches picks it by chance.
+        save(THIRD, 20.0)
+        // Set after all saves, so OWN is the user and OTHER and THIRD are only stored accounts.
         preferences.playerId = OWN
     }
 
@@ -75,10 +78,13 @@
     @Test
     fun onlyAnotherAccountCanBeComparedRemovedOrSwitchedTo() {
         viewModel.setPlayerId(OWN)
-        // The user's own id leaves the flag false, and only the other saved id sets it.
+        // The user's own id leaves the flag false, and each of the other saved ids sets it.
         assertFalse(viewModel.isDifferentUser.get())
 
         viewModel.setPlayerId(OTHER)
+        assertTrue(viewModel.isDifferentUser.get())
+
+        viewModel.setPlayerId(THIRD)
         assertTrue(viewModel.isDifferentUser.get())
     }
 
@@ -89,9 +95,22 @@
         viewModel.compareWithYourself()
 
         assertEquals("compare", opened)
-        val pair = comparisonRepository.loadData(ComparisonDataType.COMPARE_WITH_YOURSELF).blockingFirst()
         // COMPARE_WITH_YOURSELF pairs the user's account first with the chosen account second.
-        assertEquals(OWN to OTHER, pair.playerModel.userEntity.playerId to pair.playerTwoModel.userEntity.playerId)
+        assertEquals(OWN to OTHER, comparedIds())
+    }
+
+    @Test
+    fun compareTakesTheLastChosenAccount() {
+        viewModel.setPlayerId(OTHER)
+        viewModel.setPlayerId(THIRD)
+
+        viewModel.compareWithYourself()
+
+        assertEquals("compare", opened)
+        assertEquals(OWN to THIRD, comparedIds())
+        // Comparing changes neither the user nor the stored accounts.
+        assertEquals(OWN, preferences.playerId)
+        assertEquals(listOf(OWN, OTHER, THIRD), savedIds())
     }
 
     @Test
@@ -101,8 +120,21 @@
         viewModel.removeAccount()
 
         assertEquals("closed", opened)
-        // Only OTHER's row is deleted; the user's own account stays.
-        assertEquals(listOf(OWN), db.userDao().getUsers().blockingFirst().map { it.playerId })
+        // Only OTHER's row is deleted; the user's own account and the third one stay.
+        assertEquals(listOf(OWN, THIRD), savedIds())
+    }
+
+    @Test
+    fun removeTakesTheLastChosenAccount() {
+        viewModel.setPlayerId(OTHER)
+        viewModel.setPlayerId(THIRD)
+
+        viewModel.removeAccount()
+
+        assertEquals("closed", opened)
+        assertEquals(listOf(OWN, OTHER), savedIds())
+        // Removing another account does not change who the user is.
+        assertEquals(OWN, preferences.playerId)
     }
 
     @Test
@@ -115,6 +147,21 @@
         assertEquals(OTHER, preferences.playerId)
         // The switched account's matchesPlayed, 30.0, is read back from playerMatches as 30.
         assertEquals(30, preferences.playerMatches)
+        // Switching changes who the user is, not which accounts are stored.
+        assertEquals(listOf(OWN, OTHER, THIRD), savedIds())
+    }
+
+    @Test
+    fun switchTakesTheLastChosenAccount() {
+        viewModel.setPlayerId(OTHER)
+        viewModel.setPlayerId(THIRD)
+
+        viewModel.switchAccount()
+
+        assertEquals("main", opened)
+        assertEquals(THIRD, preferences.playerId)
+        // THIRD's own count, not the 30 of the account chosen before it.
+        assertEquals(20, preferences.playerMatches)
     }
 
     /**
@@ -125,8 +172,21 @@
         SaveUserModel(UserEntity(playerId = playerId, matchesPlayed = matches), listOf(), listOf(), listOf(), listOf(), PlayerSession(playerId, 1))
     )
 
+    /**
+     * The ids of all stored accounts, sorted so that no check rests on the order of the rows.
+     */
+    private fun savedIds() = db.userDao().getUsers().blockingFirst().map { it.playerId }.sorted()
+
+    /**
+     * The ids of the two accounts that COMPARE_WITH_YOURSELF loads, in their order.
+     */
+    private fun comparedIds() = comparisonRepository.loadData(ComparisonDataType.COMPARE_WITH_YOURSELF)
+        .blockingFirst()
+        .let { it.playerModel.userEntity.playerId to it.playerTwoModel.userEntity.playerId }
+
     private companion object {
         const val OWN = "76561198000000001"
         const val OTHER = "76561198000000002"
+        const val THIRD = "76561198000000003"
     }
 }
